The click helper in the app-server tests reports whatever activity intent is queued first, not necessarily one started by the click. An intent left over from an earlier unchecked click or from launch logic would be blamed on the next click and could make a check pass wrongly. The offline Update tap also claims to start nothing, but no test checks that.

clickOpens performs the click and then takes one intent from the shadow application's queue of started activities. getNextStartedActivity returns and removes the newest queued intent. It does not return the oldest one. Its comment says each call sees only activities started since the previous call, and that is exactly the weakness. Anything started between two calls is read as the result of the next click. That includes a click made with a plain performClick whose intent nobody reads, an intent started by the first-resume launch logic, or a second intent from an earlier click. For example, suppose an earlier step leaves a queued intent with data SELF, and the rating dialog's OK button then starts nothing. Today clickOpens(btOK) returns SELF and the assertEquals(SELF, ...) passes. For assertNull(clickOpens(...)), a stale intent gives a misleading failure that points at the wrong click.

The fix is to empty the queue before clicking. That way the value read afterwards can only come from this click. I loop on getNextStartedActivity until it gives null, because that call is already used here and needs no new import or API. I keep the removal of the intent actually read after the click, so tests that make two clickOpens calls in a row behave as before. Current tests that click with a plain performClick, like the Open row, read the queue directly and are unaffected. I looked at also asserting that the click starts nothing beyond its first intent. I leave that out, because some flows may legitimately start more than one activity, and that would loosen nothing but could break working checks.

With the helper made trustworthy, a gap in offlineLaunchesAskToUpdate can be closed. After the offline Update dialog, the test clicks btOK with a bare performClick. The comment above the toast check says tapping Update while offline shows the toast and starts nothing, but only the toast is checked. Routing that click through clickOpens and asserting null pins down the "starts nothing" half. The toast is still read right after, because clickOpens only clicks and reads the queue. Under the present lines, an offline Update that wrongly opened the market page would still pass. Under the new lines it fails.

The forced dialog in the same test is described as "Quit only", but only btOK's visibility is checked. I add a check that btNo still reads "Quit", matching the check on the first offline dialog, so the forced case states both halves of its claim. I leave the Quit clicks as plain performClick. Quitting may reasonably start something such as a home intent, and the test asserts finishing, not the absence of starts.

Edge cases: the drain runs before every click, so a test that deliberately left an intent queued for a later clickOpens would lose it. No test relies on that, since each started intent is read right after its click. The comment in clickOpens has to change to describe the drain, because "since the previous call" is no longer what the helper sees.

@@ -170,9 +170,13 @@
 	}
 
 	static String clickOpens(View view) {
+		// Activities started before the click (by launch logic, or by a plain performClick whose
+		// intent nobody read) are dropped first, so they are never taken for the click's result.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		view.performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only activities
-		// started since the previous call; null means the click started nothing.
+		// getNextStartedActivity removes the intent it returns; after the drain above it sees only
+		// what this click started, and null means the click started nothing.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return (intent == null) ? null : intent.getDataString();
 	}
@@ -379,12 +383,13 @@
 		assertEquals(15, launchPrefs().getInt("Offline_Count", 0));
 		assertEquals(1, launchPrefs().getInt("ShowForce_Count", 0));
 		assertEquals("Quit", text(dialog, R.id.btNo));
-		dialog.findViewById(R.id.btOK).performClick();
-		// Tapping Update while offline shows this toast and starts nothing.
+		// Tapping Update while offline starts nothing and shows this toast.
+		assertNull(clickOpens(dialog.findViewById(R.id.btOK)));
 		assertEquals("Not Internet connection", ShadowToast.getTextOfLatestToast());
 		// The 5th such launch forces: Quit only.
 		dialog = launch(0, 18, 4);
 		assertEquals(View.GONE, dialog.findViewById(R.id.btOK).getVisibility());
+		assertEquals("Quit", text(dialog, R.id.btNo));
 		dialog.findViewById(R.id.btNo).performClick();
 		assertTrue(AppMain.instance.isFinishing());
 		// No offline launch reached the server.
